On the tab of joined groups, the heading and the spacer below it appear as soon as loading ends, even when the user has not joined any group. A heading over an empty list looks like content that failed to load. Once the list is known to be empty, neither should be shown, and both should return when groups appear. Loading and failed first loads should look as they do today.

At present showShimmerLoading decides the visibility of tvTittleBrowseGroups and viewSpace from isShow alone. When isShow is false, both become visible, whatever the request brought back. The groupLiveData observer does know what came back, but it only passes the items to mAdapterYourGroup and never touches the heading. So the part that controls the heading does not know whether the list is empty, and the part that knows does not control it.

The heading therefore depends on two facts that arrive separately: whether the shimmer is up, and whether the adapter holds any group. I keep each in a private field and let one small function, updateHeading, combine them. Both the shimmer code and the observer call it, so the order in which the loading callback and the result arrive does not affect the final state. I could read the adapter's itemCount instead, but the adapter may count a loading row, which I would have to check. Following the two callbacks is safer: onResetData clears mHasGroups exactly where the adapter is cleared, and onAddMoreData sets it when the items passed on are not empty.

Take a user with no groups, whose first result has an empty response. Under the present lines, showShimmerLoading(false) sets both views visible and the empty result changes nothing, so the heading stays. Under the new lines, onResetData sets mHasGroups to false, assuming handleResultLoadMore calls it for a first page, as its name suggests. The empty onAddMoreData leaves the flag false, and both views stay hidden after the shimmer ends. With three groups in the response, the flag goes to false and then to true, probably within the same delivery, so the heading ends up visible as it does now.

Some cases need care. A later page can be empty while earlier pages filled the list, so onAddMoreData must only ever turn the flag on. Before any result has arrived, mHasGroups is true, so a first load that fails without either callback running still shows the heading as today. If the loading callback reports the end before an empty first result is delivered, the heading can appear briefly and then go. I accept that, because the opposite default would hide the heading after a failed load. A result that arrives while the shimmer is up must not reveal the heading, which is why updateHeading also checks mIsShimmerShown.

The signature of showShimmerLoading and the way it toggles the shimmer and rvYourGroup stay as they are, and ListGroupJoinScreen can go on creating the fragment without arguments. A test should pin down four results: an empty first page hides both views, a filled one shows them, an empty later page leaves them visible, and a reload that goes from empty to filled brings them back. The first and last should be run with the loading callback both before and after the result.

@@ -36,6 +36,11 @@
     private val mListGroupViewModel: GroupListViewModel by viewModels()
     var mAdapterYourGroup: ListYourGroupAdapter? = null
     
+    // Whether the adapter holds at least one group. Starts as true, so the heading is withheld
+    // only once the list is known to be empty.
+    private var mHasGroups = true
+    private var mIsShimmerShown = false
+    
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): FragmentTabBrowseGroupsBinding {
@@ -64,14 +69,23 @@
         // Runs on the main dispatcher so the views change on the main thread, whatever thread the
         // loading callback arrives on.
         CoroutineScope(Dispatchers.Main).launch {
+            mIsShimmerShown = isShow
             mBinding?.apply {
                 // The shimmer and the list are shown in turn: while loading, the title and spacer
                 // are hidden and the list is gone.
                 layoutShimmer.root.setShowShimmer(isShow)
-                tvTittleBrowseGroups.isVisible = !isShow
-                viewSpace.isVisible = !isShow
                 rvYourGroup.isGone = isShow
             }
+            updateHeading()
+        }
+    }
+    
+    // The title and spacer are shown only when the shimmer is down and there are groups below them.
+    private fun updateHeading() {
+        val isHeadingShown = !mIsShimmerShown && mHasGroups
+        mBinding?.apply {
+            tvTittleBrowseGroups.isVisible = isHeadingShown
+            viewSpace.isVisible = isHeadingShown
         }
     }
     
@@ -115,8 +129,18 @@
     private fun initObserve() {
         mListGroupViewModel.groupLiveData.observe(viewLifecycleOwner) {
             it.handleResultLoadMore(
-                onResetData = { mAdapterYourGroup?.resetItems() },
-                onAddMoreData = { data -> mAdapterYourGroup?.addMoreItems(data?.response.orEmpty()) } //next page
+                onResetData = {
+                    mAdapterYourGroup?.resetItems()
+                    mHasGroups = false
+                    updateHeading()
+                },
+                onAddMoreData = { data -> //next page
+                    val groups = data?.response.orEmpty()
+                    mAdapterYourGroup?.addMoreItems(groups)
+                    // A later page may be empty, so this only ever turns the flag on.
+                    if (groups.isNotEmpty()) mHasGroups = true
+                    updateHeading()
+                }
             )
         }
         // The status source is shared on MainViewModel, but it is observed per view lifecycle, so
